The footprint screen's edit mode is fragile. The title-bar text always reads "编辑", even while editing. It stays visible when the history is empty, so there is nothing to edit. Pages loaded during editing arrive without checkboxes and are left out of "select all". A failed pull-to-refresh leaves items showing their selection state while the delete bar is hidden. Tapping delete removes the marked entries straight away, with no chance to back out. The screen should keep every item in step with the current mode and show "完成" while editing. It should hide the edit control when there is no history and ask for confirmation, with the number of items, before deleting.

Today the screen tracks edit state in a single int, type, with 0 for normal, 1 for editing and 2 for editing with everything selected. Every branch of onViewClicked that changes type repeats the same work by hand. It assigns type, walks every item of every entry calling setType, sometimes toggles mLlBottom, sometimes unchecks mCbEdit, and then calls notifyDataSetChanged. The tv_right branch alone contains three near-identical copies of the nested loop, one each for cases 0, 1 and 2, and the cb_edit branch has two more.

Because that state change is spread across copies, the places that change the mode outside onViewClicked do it only partly. getData starts by hiding mLlBottom, setting type to 0 and unchecking mCbEdit, but it never touches the items. If the refresh then fails, onError only calls super.onError and finishRefresh and shows a toast, and the list keeps its old items. Say the user is editing with three items marked as 2 and pulls down, and the request fails. The bottom bar is gone and type is 0, yet every item still carries type 1 or 2. The adapter probably keeps drawing checkboxes for them, with no delete bar to act on.

Load-more has the mirror problem. getPromListMore appends the new page's entries straight into list. Their items keep whatever type came from the response, presumably 0. If the user enters edit mode on page 1 and then scrolls so page 2 loads, the new items appear without checkboxes. If the user had pressed select-all first, type is 2 and the checkbox is checked, but none of the appended items are marked. A delete then quietly skips them, because the tv_delete loop only collects items whose getType() is 2.

The title text is set to "编辑" once in onCreate and never changes. Nothing tells the user that the same text now leaves edit mode. onCreate also makes mTvRight visible unconditionally, so with an empty history the user can enter edit mode, see the bottom bar, press delete and only get the "请选择您要删除的商品" toast. The same empty state follows a successful delete of everything: deleFoot's onNext calls getData, page 1 comes back empty, and the edit text is still offered.

Finally, tv_delete builds the id string and calls deleFoot immediately. Marking everything with the checkbox and touching delete by accident wipes the whole history in one tap, and nothing in the screen can undo it.

I want one place that owns the transition into a mode. A private helper applyType(int) sets type and writes it onto every item of every entry. It shows mLlBottom for modes 1 and 2 and hides it for 0, sets mCbEdit checked exactly when the mode is 2, sets the title text to "编辑" for 0 and "完成" otherwise, and calls notifyDataSetChanged once. The tv_right branch then reduces to applyType(type == 0 ? 1 : 0), which matches the old behaviour for all three cases: 0 went to 1, and 1 and 2 both went to 0 with the box unchecked. The cb_edit branch becomes applyType(2) from 1 and applyType(1) from 2, and it still does nothing in mode 0.

Setting mCbEdit's checked state inside the helper is safe for cb_edit. A CheckBox toggles itself before the click handler runs, so moving from 1 to 2 has already checked it, and the helper sets the same value. Moving from 2 to 1 has unchecked it, and again the helper agrees. In mode 0 the box may still toggle visually, but the bottom bar holding it is hidden then, and I keep that branch as it was.

getData's opening reset becomes applyType(0). This is the change that fixes the failed-refresh case: the items are put back to type 0 before the request goes out, so whether it succeeds or fails, the list, the bar, the box and the text all agree. On success the list is cleared and replaced anyway, so the extra pass over the old items costs one loop over what is already on screen. I considered resetting only inside onNext, but that would leave edit mode visibly active during a refresh that then fails, which is the inconsistent state I want to remove.

For load-more I take the page's list into a local before appending and stamp the current type onto each of its items. That way editing continues across pages, and under select-all the new items are marked too, so the checked box still means every item. I apply the mode only to the new entries rather than calling applyType over the whole list. A full pass would overwrite the individual marks the user has probably already made through the adapter in mode 1. Stamping only the appended items leaves those choices alone.

Visibility of mTvRight follows the data. onCreate hides it at first, and getData's onNext sets it to visible only when list is non-empty after the replacement. After a successful delete of the last items, the reload brings an empty page 1 and the edit text disappears. If the very first load fails, the text stays hidden, which is acceptable because there is then nothing to edit. Load-more only ever adds entries to a list that was already non-empty, so it does not need to touch the visibility.

For the confirmation, tv_delete keeps building the same comma-separated ids exactly as before, trailing comma cut, and also counts the marked items. With items 5 and 9 marked, ids is still "5,9", the count is 2, and instead of deleFoot running at once a dialog asks "确定删除选中的2件商品吗？". It offers "取消", which does nothing, and "删除", which calls deleFoot("5,9"). With nothing marked, the string is empty and the existing toast is shown, as today. I build the dialog with the platform AlertDialog.Builder on FootprintActivity.this rather than mContext. A dialog needs an activity context, and I would still have to check whether BasicActivity's mContext is one. The request and its "ids" parameter are unchanged, so the server sees exactly what it saw before.

The comments need to follow. The class header now says that deleFoot runs once the user confirms. The deleFoot javadoc says the reload also restores the title text. The tv_right comment points at the helper instead of describing the bar and box by hand, and the getData comment mentions the title text. The field comments on list and type stay true.

The existing Robolectric test builds the activity with setup(), and that path still works. onCreate binds the views, builds the adapter before initViews, and getData's first call to applyType runs over an empty list. A test should pin down several things. Clicking tv_right twice returns mTvRight to "编辑" and hides mLlBottom. In mode 2, items appended by load-more report type 2. After a failed refresh every item reports type 0. And tv_delete with marked items shows a dialog and sends no request until the positive button is pressed.

@@ -5,11 +5,14 @@
  * and each response uses total_page to decide whether further loading is allowed. Clicks on the
  * right-hand title text, the checkbox and the delete text move the type field between normal,
  * editing and all-selected, and copy that value onto every item; the delete click then reads those
- * values to build the id string that deleFoot sends. A successful delete calls getData again,
+ * values to build the id string and, once the user confirms, deleFoot sends it. A successful
+ * delete calls getData again,
  * which reloads page 1 and drops back to normal mode.
  */
 package com.daltalix.spellgroup.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +113,8 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.GONE);
         mIvRight2.setVisibility(View.GONE);
-        mTvRight.setVisibility(View.VISIBLE);
+        // Shown once page 1 brings at least one entry; there is nothing to edit before that.
+        mTvRight.setVisibility(View.GONE);
         mTvRight.setText("编辑");
         // initApi runs before initViews, whose first step is a request through mApiWrapper.
         initApi();
@@ -150,10 +154,9 @@
     }
 
     private void getData() {
-        // Every reload hides the delete bar and leaves edit mode.
-        mLlBottom.setVisibility(View.GONE);
-        type = 0;
-        mCbEdit.setChecked(false);
+        // Every reload hides the delete bar, restores the title text and leaves edit mode, also
+        // on the items still shown in case the request fails.
+        applyType(0);
         HashMap<String, String> data = new HashMap<>();
         // Every request carries the stored token, or an empty string if none was saved.
         data.put("token", (String) SPUtils.get(mContext, "token", ""));
@@ -169,6 +172,8 @@
                         list.clear();
                         list.addAll(goodsDetailsBasicReponse.getData().getResult().getList());
                         mAdapter.notifyDataSetChanged();
+                        // Nothing to edit on an empty history, so the title text is hidden then.
+                        mTvRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         mMyScrollview.finishRefresh();
                         // Example: with total_page 3 this leaves load-more on (2 ≤ 3). After pages
                         // 2 and 3 arrive, pagenumber becomes 4 and load-more is turned off.
@@ -198,7 +203,16 @@
                         // Incremented before the comparison below, so it already names the page
                         // after the one just appended.
                         pagenumber++;
-                        list.addAll(goodsDetailsBasicReponse.getData().getResult().getList());
+                        List<FootListBean.ResultBean.ListBean> more = goodsDetailsBasicReponse.getData().getResult().getList();
+                        // Appended items take the current mode, so they show checkboxes while
+                        // editing and are marked too when everything is selected. Items already
+                        // in the list keep their own marks.
+                        for (FootListBean.ResultBean.ListBean listBean : more) {
+                            for (FootListBean.ResultBean.ListBean.ItemsBean itemsBean : listBean.getItems()) {
+                                itemsBean.setType(type);
+                            }
+                        }
+                        list.addAll(more);
                         mAdapter.notifyDataSetChanged();
                         mMyScrollview.finishLoadMore();
                         mMyScrollview.setCanLoadMore(pagenumber <= goodsDetailsBasicReponse.getData().getResult().getTotal_page());
@@ -222,85 +236,40 @@
         // Handles the three clickable views by id; type is the only state they share.
         switch (view.getId()) {
             case R.id.tv_right:
-                // The title-bar text toggles edit mode. From 0 it enters editing (1) and shows the
-                // bottom bar; from 1 or 2 it returns to 0, hides the bar and unchecks the
-                // select-all box.
-                switch (type) {
-                    case 0:
-                        type = 1;
-                        mLlBottom.setVisibility(View.VISIBLE);
-                        // The new mode is written onto each item of each entry; the tv_delete
-                        // branch later picks out the items whose type is 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getItems().size(); j++) {
-                                list.get(i).getItems().get(j).setType(type);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case 1:
-                        type = 0;
-                        mLlBottom.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getItems().size(); j++) {
-                                list.get(i).getItems().get(j).setType(type);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mCbEdit.setChecked(false);
-                        break;
-                    case 2:
-                        type = 0;
-                        mLlBottom.setVisibility(View.GONE);
-                        for (int i = 0; i < list.size(); i++) {
-                            for (int j = 0; j < list.get(i).getItems().size(); j++) {
-                                list.get(i).getItems().get(j).setType(type);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        mCbEdit.setChecked(false);
-                        break;
-                }
+                // The title-bar text toggles edit mode. From 0 it enters editing (1); from 1 or 2
+                // it returns to 0. applyType shows or hides the bottom bar, sets the select-all
+                // box and switches the text between "编辑" and "完成".
+                applyType(type == 0 ? 1 : 0);
                 break;
             // The checkbox acts only in edit mode: 1 becomes 2, which marks every item for
             // deletion, and 2 becomes 1, which clears those marks. In mode 0 this branch changes
             // nothing.
             case R.id.cb_edit:
                 if (type == 1) {
-                    type = 2;
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getItems().size(); j++) {
-                            list.get(i).getItems().get(j).setType(type);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyType(2);
                 } else if (type == 2) {
-                    type = 1;
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.get(i).getItems().size(); j++) {
-                            list.get(i).getItems().get(j).setType(type);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyType(1);
                 }
                 break;
             case R.id.tv_delete:
                 // Builds a comma-separated string of the ids of items whose type is 2. Example:
                 // with items 5 and 9 marked, the loop gives "5,9," and the trailing comma is cut
-                // below to leave "5,9".
+                // below to leave "5,9"; count is then 2.
                 String ids = "";
+                int count = 0;
                 for (FootListBean.ResultBean.ListBean listBean : list) {
                     for (FootListBean.ResultBean.ListBean.ItemsBean itemsBean : listBean.getItems()) {
                         if (itemsBean.getType() == 2) {
                             ids += (itemsBean.getId() + ",");
+                            count++;
                         }
                     }
                 }
                 // If nothing is marked, the string stays empty, a toast asks the user to pick
-                // items, and no request is sent.
+                // items, and no request is sent. Otherwise the user confirms first.
                 if (!TextUtils.isEmpty(ids) && ids.length() > 0) {
                     ids = ids.substring(0, ids.length() - 1);
-                    deleFoot(ids);
+                    confirmDelete(ids, count);
                 } else {
                     showToast("请选择您要删除的商品");
                 }
@@ -309,9 +278,44 @@
     }
 
     /**
+     * Switches to the given mode and writes it onto every item of every entry; the tv_delete
+     * branch later picks out the items whose type is 2. The bottom bar is shown while editing,
+     * the select-all box is checked only in mode 2 and the title text names the next action.
+     */
+    private void applyType(int newType) {
+        type = newType;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getItems().size(); j++) {
+                list.get(i).getItems().get(j).setType(type);
+            }
+        }
+        mLlBottom.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        mCbEdit.setChecked(type == 2);
+        mTvRight.setText(type == 0 ? "编辑" : "完成");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, naming how many items are marked. Only the positive button sends
+     * the request; cancelling leaves edit mode and the marks as they are.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(FootprintActivity.this)
+                .setMessage("确定删除选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleFoot(ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the selected ids with the token. On success, getData reloads page 1, which also hides
-     * the bottom bar, sets type to 0 and unchecks the box. On failure only a toast is shown and
-     * edit mode stays as it was.
+     * the bottom bar, sets type to 0, unchecks the box and restores the title text. On failure
+     * only a toast is shown and edit mode stays as it was.
      */
     private void deleFoot(String ids) {
         HashMap<String, String> data = new HashMap<>();
